Suggestion loading fails silently, so when the search list shows fewer suggestions than expected there is nothing in the log to explain why. An exception while building suggestions throws away the rest of the load without a trace. So does a recent task that cannot be read, or an unreadable app entry met while matching tasks. We also cannot tell how many recent tasks were checked, how many matched a launcher app, or why recommended apps came back empty or without icons. Failures and skipped entries should be logged as warnings or errors, with enough detail to find the cause. Debug logging should give counts and timing for each load.

The loader builds the search list's suggestions in a background task. `doLoad` calls `loadRecentApps` and then `loadRecommendApps`, passes each list through `groupResults`, and puts a type 1 title row before each nonempty section. All of that sits inside one `try` whose `catch( Exception e )` is empty. The comment above the `try` says this is deliberate: a failure in the recommended section should still leave the recent section in place. The decision is reasonable, but nothing records that it happened. Whether the list holds both sections or stops after the first, the log shows the same thing, which is nothing.

Three other places behave the same way. In `loadRecentApps`, each task is read inside its own `try`, and an exception is swallowed so the loop moves on to the next task. In `findAppItem`, an exception while reading an entry returns null for that level. The comment there explains that an enclosing folder then continues with its next entry. That means one bad `AppInfo`, say one whose `intent` is null, can hide every app listed after it in the same folder or top-level list, and no message appears. In `onPostExecute`, a null listener drops the results, and the only record of that is the comment.

Some cases never reach an exception but still leave the list empty, and these are just as hard to explain. `getRecentTasks( 20, flags )` can return null. `home.getAllApps( true, true )` can probably return null, and then `findAppItem` returns null for every component without complaint. A task can point at a component the launcher doesn't know. `RecommendManager.getApps(true)` can return null. A recommended app can come back without an icon or without a download URL. In each case the list simply ends up shorter, and nothing says why.

I want the log to answer two questions. The first is what went wrong, logged as a warning or error that carries the exception. The second is what each load produced, logged at debug level as counts and a timing. I'll use `android.util.Log` with a single `TAG` constant, "SuggestionLoader", which is well under the length limit that `Log.isLoggable` enforces. The debug lines build strings inside the loop. I'll guard them with `Log.isLoggable( TAG, Log.DEBUG )` so that a normal build doesn't concatenate strings for every recent task on every load. The warnings and errors are not guarded, because they are rare and they are exactly what we need to see.

For the catch in `doLoad`, the exception alone often isn't enough. The same `NullPointerException` could come from the home lookup, from recent-task matching, or from the recommended section. A local `stage` string, set before each step, lets the error say where loading stopped. I prefer this to splitting the single `try` into separate blocks per section. Splitting would change what survives a failure, and the comment promises the present behaviour. A stage marker leaves control flow exactly as it is. The error also reports `result.size()`, so the message says how much of the list was kept.

Here is an example. Suppose recent matching finds 7 apps and `loadRecommendApps` throws. Today `result` holds the recent title and two groups, so `doLoad` returns 3 rows and prints nothing. With the new lines it returns the same 3 rows and logs an error. The message reads "Suggestion loading failed while loading recommended apps, returning 3 rows gathered so far", followed by the stack trace. A second example: on a normal load with 12 matched recent apps, `groupResults` produces ceil(12 / 5) = 3 groups. The debug line reports 12 items in 3 groups, and the final line reports the total row count and the elapsed milliseconds, measured with `System.currentTimeMillis()` from the start of `doLoad`.

The summary line goes after the `catch`, before `return result`, so it is written on both the success and the failure path. On failure it follows the error line, which makes the short row count easy to connect to its cause. The row counts for each section are logged right after each `groupResults` call. `groups` can be null there, because `groupResults` returns null for an empty list, so the count is written as `groups == null ? 0 : groups.size()`. I also add a warning when `getAllApps` returns null. In that case every recent task will fail to match, and the warning tells us why the recent section is missing.

In `loadRecentApps`, a null `tasks` list gets a warning. Otherwise a debug line records how many tasks were returned and which flags were used, since the flags depend on the SDK level. Inside the loop, a task whose component finds no launcher app now increments an `unmatched` counter and writes a debug line naming the component, which may be null. The existing `if( appItem != null )` becomes an if/else. The matched branch stays as it is, including `count++` and the break at 10. The per-task catch now writes a warning with the exception. After the loop, a debug line gives the number matched and the number unmatched. Because the loop breaks after 10 matches, the unmatched count covers only the tasks checked before that point, and the wording "tasks without an app" stays accurate.

In `findAppItem`, the catch writes a warning that names the component being searched for and carries the exception, and then returns null as before. I'm keeping the existing comment, since the early return is still the behaviour. With the log, the hidden entries behind a bad one now leave a visible trace.

In `loadRecommendApps`, a null list from `RecommendManager` gets a debug line. It is debug and not a warning because an empty recommendation set is probably normal when nothing is available. Apps without an icon are counted in a new else branch beside the existing `if(iconBitmap != null)`. The icon stays null exactly as the comment above says. An item whose `details4` download URL is null gets a warning, because acting on such an item later probably can't work. A debug line then gives the totals. That method uses compact spacing and a stray leading space on its lines, and the new lines follow that style so they match their surroundings.

`onPostExecute` gains an else branch that warns when results are dropped because the listener is null, with the number of rows. `doLoad` never returns null, but the count is still guarded against null because the call is cheap and the log line should never throw.

What stays the same: every return value, every break, every swallowed exception, the order of rows, and the contents of every `SearchItem`. Callers such as `SearchLayout` and the `SearchRecentAdapter`, which reads `SuggestionLoader.SearchGroup` items, receive exactly the lists they receive today. I'm updating the comment in `doLoad` to say the failure is now logged with the stage where it happened. The other comments are still true.

A test with a stubbed context should pin down a few things. A `RecommendManager` failure still returns the recent rows. An unreadable folder entry still returns null at that level. A task with no matching app is still left out. A shadow log should show one error naming the stage for the first case, one warning for the second, and no debug output unless the tag is enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.weldator.iosapp.kulauncher.SearchList.SearchItem;
 import com.weldator.recommend.App;
@@ -25,6 +26,8 @@
 
 public final class SuggestionLoader
 {
+	private static final String TAG = "SuggestionLoader";
+
 	Context context;
 	LoadResultsTask loadTask;
 	ResultListener listener;
@@ -56,19 +59,31 @@
 			// Runs on the UI thread; with a null listener the results are dropped.
 			if( listener != null )
 				listener.onResults( results );
+			else
+				Log.w( TAG, "No result listener, dropping " + (results == null ? 0 : results.size()) + " suggestion rows" );
 		}
 
 		private List<SearchGroup> doLoad()
 		{
 			List<SearchGroup> result = new ArrayList<SearchGroup>();
+			long startTime = System.currentTimeMillis();
+			// Names the step in progress so that a failure can be traced to it in the log.
+			String stage = "reading installed apps";
 			// Any exception ends loading and returns what was gathered so far, so a failure among
-			// recommendations still keeps the recent-app section.
+			// recommendations still keeps the recent-app section. The failure is logged with its stage.
 			try
 			{
 				Home home 				= ((LauncherApplication)context.getApplicationContext()).getHome();
 				Vector<AppInfo> apps 	= home.getAllApps( true, true );
+				if( apps == null )
+					Log.w( TAG, "Launcher returned no app list, recent tasks cannot be matched" );
+
+				stage = "loading recent apps";
 				List<SearchItem> items 	= loadRecentApps( apps );
 				List<SearchGroup> groups = groupResults( items );
+				if( Log.isLoggable( TAG, Log.DEBUG ) )
+					Log.d( TAG, "Recent apps: " + items.size() + " items in "
+							+ (groups == null ? 0 : groups.size()) + " groups" );
 
 				// tag recently opened apps
 				if( groups != null && !groups.isEmpty() )
@@ -80,8 +95,12 @@
 				}
 				
 				// Add recommend section
+				stage = "loading recommended apps";
 				items = loadRecommendApps();
 				groups = groupResults( items );
+				if( Log.isLoggable( TAG, Log.DEBUG ) )
+					Log.d( TAG, "Recommended apps: " + items.size() + " items in "
+							+ (groups == null ? 0 : groups.size()) + " groups" );
 				if( groups != null && !groups.isEmpty() )
 				{
 					result.add( new SearchGroup(
@@ -92,8 +111,13 @@
 			}
 			catch( Exception e )
 			{
-			}
-
+				Log.e( TAG, "Suggestion loading failed while " + stage + ", returning "
+						+ result.size() + " rows gathered so far", e );
+			}
+
+			if( Log.isLoggable( TAG, Log.DEBUG ) )
+				Log.d( TAG, "Loaded " + result.size() + " suggestion rows in "
+						+ (System.currentTimeMillis() - startTime) + " ms" );
 			return result;
 		}
 
@@ -133,9 +157,15 @@
 		int flags               = Build.VERSION.SDK_INT > 10 ? ActivityManager.RECENT_IGNORE_UNAVAILABLE : ActivityManager.RECENT_WITH_EXCLUDED;
 		List<RecentTaskInfo> tasks = am.getRecentTasks( 20, flags );
 
+		if( tasks == null )
+			Log.w( TAG, "getRecentTasks returned null, no recent apps to suggest" );
+		else if( Log.isLoggable( TAG, Log.DEBUG ) )
+			Log.d( TAG, "Checking " + tasks.size() + " recent tasks with flags " + flags );
+
 		if( tasks != null )
 		{
 			int count = 0;
+			int unmatched = 0;
 			for( RecentTaskInfo task : tasks )
 			{
 				try
@@ -159,11 +189,22 @@
 						if( count >= 10 )
 							break;
 					}
+					else
+					{
+						unmatched++;
+						if( Log.isLoggable( TAG, Log.DEBUG ) )
+							Log.d( TAG, "Recent task has no launcher app: " + component );
+					}
 				}
 				catch( Exception e )
 				{
-				}
-			}
+					Log.w( TAG, "Skipping a recent task that could not be read", e );
+				}
+			}
+
+			if( Log.isLoggable( TAG, Log.DEBUG ) )
+				Log.d( TAG, "Matched " + result.size() + " recent apps, "
+						+ unmatched + " tasks without an app" );
 		}
 
 		return result;
@@ -196,6 +237,7 @@
 				{
 					// An exception while reading an entry ends the search at this level; an
 					// enclosing folder level carries on with its next entry.
+					Log.w( TAG, "Stopped searching for " + component + " at an unreadable app entry", e );
 					return null;
 				}
 			}
@@ -208,8 +250,11 @@
 		List<SearchItem> result = new ArrayList<SearchItem>();
 		Vector<App> apps = RecommendManager
 				.getApps(true);
+		if (apps == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No recommended apps available");
+		}
 		if (apps != null) {
-
+			int missingIcons = 0;
 			for (App app : apps) {
 				SearchItem item = new SearchItem(0, app.getTitle());
 				// Action 6 marks recommended items; tag holds the App and details4 its download
@@ -220,8 +265,18 @@
 				 if(iconBitmap != null){
 					 item.icon = DisplayUtils.formatIcon(iconBitmap);
 				 }
+				 else{
+					 missingIcons++;
+				 }
 				 item.details4 = app.getDownloadUrl();
+				 if(item.details4 == null){
+					 Log.w(TAG, "Recommended app " + app.getTitle() + " has no download URL");
+				 }
 				 result.add( item );
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loaded " + result.size() + " recommended apps, "
+						+ missingIcons + " without icon");
 			}
 		}
 
